When an auth request fails, nothing in the app's own output tells us which `AuthApi` function was called, which fields it sent, how long it took or how it ended. URL logging cannot separate the calls either, because updating a profile and uploading an avatar post to the same path. Some functions also return an HTTP error instead of throwing it, so a failure can go unnoticed, and their documentation does not say so. We want opt-in log output for each auth call that never contains request values, plus documentation of those functions. Requests and results must stay unchanged.

`AuthApi` is a Retrofit interface, so it has no function bodies in which a log statement could stand. Each function is only a set of annotations and a signature, and Retrofit supplies the implementation. If a call goes wrong, the only evidence is what the caller does with the exception or the response. `AuthManager` is the code that calls these functions, and it would have to log at every call site to close the gap.

The need is greatest where an HTTP error does not throw. `updateProfile` and `uploadAvatar` return `Response<User?>`, and `refreshToken` returns `Call<UserToken>`, whose execution also yields a `Response`. For these three, a 4xx or 5xx status arrives as an ordinary return value. A caller that does not look at the status carries on as if the call worked, yet the present `@return` lines only promise an updated user or a token.

Generic HTTP logging is a poor substitute. `updateProfile` and `uploadAvatar` both post to `v1/user/update`, so a line with method and URL does not say which of the two ran. Logging bodies would tell them apart, but the body of `refreshToken` carries a refresh token, and that must not end up in a log. The useful middle ground is the function name plus the names of the submitted fields, without their values.

Retrofit already provides what I need for this. It attaches an `Invocation` tag to every request it builds, holding the Java method and the arguments of the call. An OkHttp interceptor can read that tag, so I add `AuthCallLogger` next to the interface. The alternative of a custom header per endpoint would change what the server receives, and an extra tag parameter on every function would repeat information that Retrofit already records. Retrofit gained `suspend` support after it gained `Invocation`, so the version in use must already have the class.

The interceptor first checks that the tag exists and that the declaring class of its method is `AuthApi`. Otherwise it calls `chain.proceed(request)` and returns that result directly. This matters because the same client probably serves other APIs as well, such as `LocationApi`, and their calls should neither be logged under an auth heading nor have their field names exposed. A request built by hand without an `Invocation` tag takes the same path.

The log destination is a constructor parameter of type `(String) -> Unit`. I do not want to choose a logging library inside an API definition, and a function is also the easiest thing to capture in a test. Nothing is logged until someone installs the interceptor on the client that serves `AuthApi`, so that wiring is a separate step. I recommend installing it as an application interceptor, which sees each call once, whereas a network interceptor would see every redirect or retry separately. The class documentation says so.

Take `updateProfile` called with a map whose only key is `first_name`, and suppose the server answers 422. At present the caller receives a `Response` with that status and no line is written anywhere in this code. With the interceptor installed the caller receives the same response, and the log gets a line that starts with `updateProfile(first_name) was rejected after`, followed by the elapsed milliseconds and the text of the OkHttp response. That text includes `code=422`. The value stored under `first_name` does not appear.

Now take `refreshToken` with a map from `refresh_token` to some token, on a connection that times out. Today a `SocketTimeoutException` reaches whoever executes the call, without any record of the operation. With the interceptor, the line starts with `refreshToken(refresh_token) failed after`, gives the milliseconds and ends with the exception's class name and message. The same exception object is then rethrown, so error handling in the caller sees no difference. I catch only `IOException`, since that is how OkHttp reports transport failures and cancellation; a programming error elsewhere in the chain passes through unlogged.

`uploadAvatar` has a `RequestBody` argument and no map, so it is logged as `uploadAvatar()`, with empty parentheses. That is still enough to distinguish it from `updateProfile`. Only the top-level keys of a map argument are listed, so nested structures contribute the name of their outer field and nothing more. I do not touch the response body, because reading it would consume the stream before Retrofit can convert it. One limit remains: if a release build renames interface methods, the log shows the renamed method.

Two details keep the code safe to compile. The file imports Retrofit's `Response`, so the interceptor has to name OkHttp's class in full as `okhttp3.Response`. I also use `isSuccessful` and the response's own string form rather than reading the status code separately, because the accessor for the code differs between major OkHttp versions while these two read the same from Kotlin.

A test should run the interceptor against a fake chain or a local mock server. It should pin down one line for a successful call, one marked as rejected for an error status, and one for an `IOException` that is still rethrown. It should also assert that no value from the request map occurs in any line, and that a call from another interface produces no output. The signatures and annotations of `updateProfile`, `uploadAvatar` and `refreshToken` stay as they are, so their existing callers need no change.

@@ -3,16 +3,22 @@
 import nu.veldezo.shared.data.network.Enveloped
 import nu.veldezo.sportid.data.model.User
 import nu.veldezo.sportid.data.model.UserToken
+import okhttp3.Interceptor
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * SportID API endpoints
+ *
+ * Install [AuthCallLogger] on the OkHttp client to log the outcome of these calls
  */
 @JvmSuppressWildcards
 interface AuthApi {
@@ -35,7 +41,8 @@
     /**
      * Refresh user auth token using a refresh token, must be a blocking (synchronous) call
      * @param request Request body
-     * @return User auth token
+     * @return Call for the user auth token. An HTTP error status does not throw on execution,
+     * it has to be read from the response; [AuthCallLogger] logs it as rejected
      */
     @POST("v1/token/refresh")
     fun refreshToken(@Body request: Map<String, Any?>): Call<UserToken>
@@ -74,7 +81,8 @@
     /**
      * Update user profile
      * @param request Request body
-     * @return Updated user
+     * @return Response with the updated user. An HTTP error status does not throw,
+     * it has to be read from the response; [AuthCallLogger] logs it as rejected
      */
     @POST("v1/user/update")
     @Enveloped
@@ -92,7 +100,8 @@
     /**
      * Upload user avatar
      * @param avatar Avatar image part
-     * @return Updated user
+     * @return Response with the updated user. An HTTP error status does not throw,
+     * it has to be read from the response; [AuthCallLogger] logs it as rejected
      */
     @Multipart
     @POST("v1/user/update")
@@ -101,3 +110,43 @@
         @Part("avatar\"; filename=\"avatar.jpg\"") avatar: RequestBody
     ): Response<User?>
 }
+
+/**
+ * Logs which [AuthApi] function was called, how long the call took and how it ended
+ *
+ * Install it as an application interceptor to get one line per call. Calls of other APIs on the
+ * same client are not logged. Only the names of the request fields are logged, never their values,
+ * because these can be credentials or tokens.
+ * @param log Receives each log line
+ */
+class AuthCallLogger(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+            ?.takeIf { it.method().declaringClass == AuthApi::class.java }
+            ?: return chain.proceed(request)
+
+        val call = describe(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "succeeded" else "was rejected"
+        log("$call $outcome after ${elapsedMillis(startedAt)} ms: $response")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val fields = invocation.arguments()
+            .filterIsInstance<Map<*, *>>()
+            .flatMap { it.keys }
+            .joinToString()
+        return "${invocation.method().name}($fields)"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
